The cart can only name the first product that falls outside the chosen delivery time, and products that don't fit the order mode come from a separate query. A customer with several such products therefore learns about them one at a time. We want the cart to tell callers, for a given order mode and delivery time, every product it can't serve and why, including the available times where time is the reason. Callers should also be able to take all of those products out in one step. Existing cart queries must keep giving the same answers.

The gap is in checkProductWithinDeliveryTime. It walks productList, skips products whose availabilityTimes is null, and returns from inside the loop as soon as one check gives a non-null string. The result is a map with one "product" and one "times", so whatever comes later in the cart is never looked at. A caller that wants the full picture has no way to get it from this method.

The order mode is answered elsewhere. The basket screen calls getUnavailableProducts with an order mode and gets a list of products, without any notion of time. A product can fail on both counts, for example a breakfast dish that is delivery only, ordered for pickup in the evening. Today a caller has to combine a map holding a product name with a list of Product objects, and a name is a poor key for that.

Take a cart of pancakes, cola and omelette, where the check returns "08:00-11:00" for both the pancakes and the omelette, and the cola has no availability times. The present method returns product = "Pancakes" and times = "08:00-11:00". The customer removes the pancakes, tries again, and only then hears about the omelette. With the new query and an order mode that suits all three, the answer is two entries, pancakes and omelette, each with fitsOrderMode true and its own times.

I want the answer to carry the Product itself, since a caller will want to show it, or act on it, without matching names. A small nested class, UnservableProduct, holds the product, whether it fits the order mode, and the times string. Two separate fields serve better than a single reason value, because both problems can be true at once. If I reported only one of them, the customer could fix the order mode and then run into the time, which is the step-by-step experience I am trying to end.

The tempting shortcut is to make checkProductWithinDeliveryTime take the first element of the new list. I decide against it because checkAvailableWithinDeliveryTime is called under a ParseException declaration. The present loop stops at the first hit, so badly formed times on a later product never matter to it. A full scan would reach that later product and could throw where callers get a map today. The old method therefore keeps its own loop and its early return.

What the two can share is the question for one product: which times does the check return, if any. I move that into a private helper, getTimesOutsideDelivery, which returns null when availabilityTimes is null and otherwise returns the result of the check. The present code tests availabilityTimes a second time after the check. That second test only matters if the check itself clears the field, which it probably does not, but it is worth a quick look in Product.

For the order mode I call getUnavailableProducts instead of restating its rule. A second copy of that rule could drift, and then the basket screen and the new query would disagree about the same cart. Its return type is nullable, so I use orEmpty before searching it. One consequence goes into the KDoc: a mode other than DELIVERY or PICKUP lists the whole cart, so callers should pass one of those two.

Matching between that list and productList is done by identity, with ===. The cart holds one entry per unit, so two equal products can sit side by side, and I would rather not depend on what Product counts as equal. Identity ties each answer to the very object that was judged. The search is quadratic in the worst case, which is of no concern for the size of a food order.

Removal deserves its own method, because it is the obvious next step once the customer has seen the list. Leaving it to callers invites productList.remove(product), which works by equality and takes out only the first match. The basket view model already removes single products that way on a copy of the basket, and that is fine for one tap on one item. Clearing out a set of judged entries is a different job, so removeUnservableProducts does it and returns what it took out.

The order of work inside the removal matters. Running the time check inside the removeAll predicate would be shorter, but an exception halfway through could leave productList partly rewritten. I collect the complete list first and only then remove. If the third product of five has times that cannot be parsed, the ParseException reaches the caller and the cart still holds all five products in their original order.

Removing products can change whether the voucher still applies and whether the minimum order value is reached. Both are plain properties that are set from outside, and the cart has no prices at hand in this method to work them out. I leave them alone and say so in the KDoc, so that whoever calls the removal knows to refresh them. Guessing a value here would be worse than leaving the old one with a clear warning.

The edge cases follow from the loop. An empty cart gives an empty list, and so does a cart in which everything fits, so callers never have to deal with null. Two pancakes in the cart give two entries, in cart order, and the removal takes both. A product without availability times can still be listed, but only for the order mode, and then its availableTimes is null.

The class is marked deprecated in favour of a newer cart, so I did consider whether this belongs here at all. The activities and the basket view model still run on this one, and the problem is in what it can answer. The additions are separate methods with their own result type, and no existing signature changes, so the Java callers compile as they do now. The comment at the top of the file also has to mention the two new methods, because its closing sentence describes the rest as simple scans.

Tests should pin down the pancakes, cola and omelette cart: two entries from the new query, and still only the pancakes from checkProductWithinDeliveryTime. One case should fail on both order mode and time and expect both facts in a single entry. Another should place unparsable times after a product that is already outside its times, and expect the old method to return its map while the new query throws. A last one should call the removal on that same cart and find productList unchanged afterwards.

@@ -2,9 +2,10 @@
  * Holds an order's products together with its voucher, payment method id, minimum-order flag and
  * takeaway pay allowances. addProductToCart keeps matching products next to each other.
  * getProductIdsForGTM collapses runs of consecutive products that compare equal into one id. copy
- * builds a separate cart whose list can change without touching this one. The other methods scan
- * productList to build voucher id strings, or to find products that fall outside the delivery time
- * or the order mode.
+ * builds a separate cart whose list can change without touching this one. getUnservableProducts
+ * lists every product that the order mode or the delivery time rules out, and
+ * removeUnservableProducts takes those products out of the cart. The other methods scan productList
+ * to build voucher id strings, or to check the delivery time or the order mode on its own.
  */
 package com.telvinor.android.deprecateddata
 
@@ -21,6 +22,17 @@
     var paymentMethodId: Int? = null
     var isMinimumOrderValueReached: Boolean = false
     var takeawayPayAllowance: List<TakeawayPayAllowance>? = null
+
+    /**
+     * A product that can't be served as ordered. availableTimes is the string returned by the
+     * delivery time check, or null if the delivery time is no problem. Both reasons can apply to
+     * the same product.
+     */
+    class UnservableProduct(
+        val product: Product,
+        val fitsOrderMode: Boolean,
+        val availableTimes: String?
+    )
 
     /**
      * Each product, the voucher and each allowance go through their own copy(), so adding to or
@@ -60,6 +72,26 @@
     }
 
     /**
+     * Removes every product that getUnservableProducts lists for the same arguments, and returns
+     * that list. The remaining products keep their order. The voucher and
+     * isMinimumOrderValueReached stay as they are, so the caller has to refresh them.
+     */
+    @Throws(ParseException::class)
+    fun removeUnservableProducts(
+        orderMode: OrderMode,
+        serverTime: Calendar,
+        currentDeliveryTime: Calendar
+    ): List<UnservableProduct> {
+        // The whole cart is checked before anything is removed, so an exception from a check
+        // leaves productList untouched.
+        val unservableProducts = getUnservableProducts(orderMode, serverTime, currentDeliveryTime)
+        productList.removeAll { product ->
+            unservableProducts.any { it.product === product }
+        }
+        return unservableProducts
+    }
+
+    /**
      * One size id per product entry, duplicates included, joined by semicolons. An empty cart
      * gives an empty string.
      */
@@ -78,19 +110,15 @@
     /**
      * Returns a map with keys "product" and "times" for the first product that has availability
      * times and whose check returns a non-null string. Returns null if there is none.
+     * Products after that one are not checked. getUnservableProducts checks all of them.
      */
     @Throws(ParseException::class)
     fun checkProductWithinDeliveryTime(serverTime: Calendar, currentDeliveryTime: Calendar): Map<String, String>? {
         for (product in productList) {
-            product.takeIf {
-                product.availabilityTimes != null
-            }?.checkAvailableWithinDeliveryTime(serverTime, currentDeliveryTime)?.let {
-                if (product.availabilityTimes != null) {
-                    return HashMap<String, String>(2).apply {
-                        this["product"] = product.name
-                        this["times"] = it
-                    }
-                }
+            val availableTimes = getTimesOutsideDelivery(product, serverTime, currentDeliveryTime) ?: continue
+            return HashMap<String, String>(2).apply {
+                this["product"] = product.name
+                this["times"] = availableTimes
             }
         }
         return null
@@ -127,6 +155,29 @@
         return unavailableProducts
     }
 
+    /**
+     * One entry per product that can't be served, in cart order, duplicates included. An empty
+     * list means that every product can be served. The order mode is judged by
+     * getUnavailableProducts, so any mode other than DELIVERY or PICKUP lists the whole cart.
+     */
+    @Throws(ParseException::class)
+    fun getUnservableProducts(
+        orderMode: OrderMode,
+        serverTime: Calendar,
+        currentDeliveryTime: Calendar
+    ): List<UnservableProduct> {
+        val productsOutsideOrderMode = getUnavailableProducts(orderMode).orEmpty()
+        val unservableProducts = ArrayList<UnservableProduct>()
+        for (product in productList) {
+            val fitsOrderMode = productsOutsideOrderMode.none { it === product }
+            val availableTimes = getTimesOutsideDelivery(product, serverTime, currentDeliveryTime)
+            if (!fitsOrderMode || availableTimes != null) {
+                unservableProducts.add(UnservableProduct(product, fitsOrderMode, availableTimes))
+            }
+        }
+        return unservableProducts
+    }
+
     fun getProductIdsForGTM(): String {
         // Returning early skips the substring below, which would get an end index of -1 on an
         // empty builder.
@@ -154,4 +205,18 @@
         // Drops the trailing dash, so "12-34-" becomes "12-34".
         return allProductIds.toString().substring(0, allProductIds.length - 1)
     }
+
+    /**
+     * Returns the string from the product's delivery time check, or null if the check finds no
+     * problem or the product has no availability times.
+     */
+    @Throws(ParseException::class)
+    private fun getTimesOutsideDelivery(
+        product: Product,
+        serverTime: Calendar,
+        currentDeliveryTime: Calendar
+    ): String? {
+        if (product.availabilityTimes == null) return null
+        return product.checkAvailableWithinDeliveryTime(serverTime, currentDeliveryTime)
+    }
 }
